The parent home banner can only show its built-in picture. The screen has a branch for remote banner images, but the list behind it is never filled, and nothing lets the hosting screen supply one. The host should be able to hand over a list of banners at any time, before or after the screen's view exists, and replace or clear it later. Entries without a usable address are skipped, and the built-in picture returns when none remain. Supplying the same images again must not disturb the banner, and autoplay must begin only while the home screen is visible.

The banner code has two branches. When mBannerList holds something, loadBannerImages collects each entry's getWebUrl and shows the result through HomeUrlBannerAdapter. Otherwise it shows one drawable, ic_banner_xuetang, through HomeLocalBannerAdapter. The field is declared without an initial value, and the class offers no way to fill it, so in practice the first branch is idle and parents always see the bundled picture. ParentMainFragment simply creates this fragment with its no-argument constructor, so nothing arrives that way either.

What is missing is an entry point, and it has to cope with timing. Banner data probably comes from a server, so the host may have it before this fragment has a view, while the view is showing, or while another screen covers it. I want one public method, setBanners, that accepts the list in all three situations and leaves the caller with no ordering to think about.

I consider delivering the list over RxBus, since the class comment says other screens are signalled that way. Those signals are integer codes, though, and a new code would have to be agreed with every sender and subscriber in the program. Constructor arguments or a factory would only serve data that is ready at creation time, which is the less likely case. A plain setter on the fragment the host already creates is smaller and changes no shared convention. The no-argument constructor stays usable as it is.

setBanners copies the list it receives, so a host that keeps reusing its own list cannot alter the banner behind the fragment's back. If mBanner is null there is no view to fill, and the copy simply waits in mBannerList until the load that happens while the view is built. If mBanner is set, the method loads at once. Passing null or an empty list is the natural way to clear, and it leads back to the built-in picture.

Once loading can happen more than once per view, the present method is no longer good enough. Each branch repeats the same chain of indicator, colour, gravity, gallery spacing and start, and was written as a one-time set-up. I merge the two chains into one and let a small createBannerAdapter choose the adapter. That way the remote and local cases cannot drift apart, and the repeat-load rules live in one place.

The gallery spacing deserves separate treatment. setBannerGalleryMZ probably registers a page transformer on the view each time it is called, so running it with every new list would stack transformers. It describes the view and not the data, so I apply it only on the first load for a given view. The indicator is different: it has to match the number of pages, and I would sooner build a fresh CircleIndicator with each adapter, as the present chain does, than rely on the old one picking up a new count.

A host that refreshes its data whenever the screen comes back will often hand over exactly the same images. Setting a new adapter then would throw the parent back to the first page for no reason. So I remember the addresses currently on display in mShownBannerUrls and return early when the new set is equal. Null there means this view has nothing on it yet, which also answers the first-load question without another flag.

Take an example with two entries whose addresses are "a.png" and an empty string. Under the present lines, if such a list ever reached the field, images would be ["a.png", ""] and the banner would have two pages, one of them with nothing to load. Under the new lines collectBannerUrls yields ["a.png"], so one page is shown. If the only entry had the empty address, the present code would show a single blank page, while the new code collects an empty list and falls back to ic_banner_xuetang.

Now take the sequence of calls on a live view. The first load without data collects [], which differs from null, so the built-in picture appears and mShownBannerUrls becomes []. A call with an empty list collects [] again and returns early. A call with "a.png" and "b.png" differs, so the adapter is swapped, and repeating that call does nothing. Passing null afterwards collects [], which differs from the two addresses, and the built-in picture comes back.

Autoplay is the other point where timing matters. Both present branches end in start(), whatever the visibility, while onSupportInvisible calls stop(). With a setter that can fire at any moment, an unconditional start() would undo the pause for a hidden screen. I therefore record visibility in mHomeVisible from the two existing callbacks and start after a load only when it is true. If the load comes first, onSupportVisible starts the banner later, as it does now. If the callback comes first, the flag is already true when the load runs.

This does alter the first load slightly: a home screen built while hidden no longer asks for autoplay until it becomes visible. That agrees with what the class comment already promises about autoplay following visibility. The banner library may have start logic of its own when its view is attached, which still has to be checked, but the fragment itself will no longer request playback out of sight.

The view's end needs care too. Today onDestroyView calls super and unregisters from RxBus but leaves mBanner pointing at the old view. With a setter in play, a late call would then load images into a discarded banner. I stop the banner, clear the field and forget the displayed addresses, so a late list is only stored and a rebuilt view gets a full first load, gallery spacing included. The null checks in the visibility callbacks already tolerate the cleared field, and I extend the comment there to say so.

I leave two things alone. getWebUrl remains the source of the image address, because that is what the existing branch reads and I have no ground here for choosing another property. mBannerList also keeps its name, type and access level, since a class in the same package could refer to it. The setter is meant for the main thread, as it touches views directly, and its comment states that.

A test should pin down that a list given before the view exists appears once it is built, and that one given afterwards replaces the built-in picture. It should check that blank and null entries are dropped, that null or an all-blank list restores the default, and that an equal list leaves the adapter instance untouched. It should also cover a list arriving while the screen is hidden, where start() must wait for onSupportVisible, and a list arriving after onDestroyView, which must be kept without error and shown by the next view.

@@ -4,7 +4,9 @@
  * fills the toolbar, loads the banner and connects the tabs to the pager; then initListener
  * attaches the toolbar button. Other screens are signalled through integer codes sent on RxBus
  * rather than by direct calls. The fragment registers on RxBus in onCreate and unregisters in
- * onDestroyView. Banner autoplay starts and stops with fragment visibility, and the back key needs
+ * onDestroyView. The host can hand over banner images at any time through setBanners; without any
+ * usable image the built-in picture is shown.
+ * Banner autoplay starts and stops with fragment visibility, and the back key needs
  * two presses within WAIT_TIME to close the activity.
  */
 package com.lansarix.parent.home;
@@ -43,6 +45,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
@@ -62,6 +65,16 @@
     Banner mBanner;
     //首页banner图
     List<com.lansarix.core.entity.Banner> mBannerList;
+    /**
+     * Image addresses the current banner view displays. Empty means the built-in picture is shown,
+     * null means nothing has been loaded into the current view yet.
+     */
+    private List<String> mShownBannerUrls;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so that images arriving while the screen is
+     * hidden do not start autoplay.
+     */
+    private boolean mHomeVisible = false;
     // 推出应用时所需的间隔
     private static final long WAIT_TIME = 2000;
     /**
@@ -221,35 +234,71 @@
     }
 
     /**
-     * Both branches give the banner the same circle indicator, centred white selection and 3dp
-     * gallery spacing, then start autoplay immediately.
+     * Replaces the images of the home banner. May be called before the view exists, while it is
+     * shown or hidden, and after it is destroyed, but only on the main thread. Null, an empty list
+     * or a list without any usable address brings back the built-in picture.
+     */
+    public void setBanners(@Nullable List<com.lansarix.core.entity.Banner> banners) {
+        // Copied so that later changes to the caller's list do not reach the banner.
+        mBannerList = banners == null ? null : new ArrayList<>(banners);
+        // Without a view the list just waits here and is loaded when the next view is built.
+        if (mBanner != null) {
+            loadBannerImages();
+        }
+    }
+
+    /**
+     * Shows the images of mBannerList, or the built-in picture when there are none. Does nothing
+     * when the banner already displays the same images, so that a refresh with unchanged data does
+     * not throw the user back to the first page.
      */
     private void loadBannerImages() {
-        // CollUtil.isNotEmpty is false for null as well as for an empty list, so an unset list
-        // takes the local branch.
-        if (CollUtil.isNotEmpty(mBannerList)) {
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                images.add(mBannerList.get(i).getWebUrl());
-            }
-            mBanner.setAdapter(new HomeUrlBannerAdapter(images))
-                    .setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorSelectedColorRes(R.color.white)
-                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                    .setBannerGalleryMZ(SizeUtils.dp2px(3))
-                    .start();
-        } else {
-            List<Drawable> drawableList = new ArrayList<>();
-            drawableList.add(ContextCompat.getDrawable(mContext, R.drawable.ic_banner_xuetang));
-            // Only the xuetang drawable is shown, as a single page.
-            mBanner.setAdapter(new HomeLocalBannerAdapter(drawableList))
-                    .setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorSelectedColorRes(R.color.white)
-                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                    .setBannerGalleryMZ(SizeUtils.dp2px(3))
-                    .start();
-        }
-
+        ArrayList<String> urls = collectBannerUrls();
+        if (urls.equals(mShownBannerUrls)) {
+            return;
+        }
+        // The indicator is rebuilt with every adapter because it has to match the page count.
+        mBanner.setAdapter(createBannerAdapter(urls))
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorSelectedColorRes(R.color.white)
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // The gallery spacing belongs to the view, not to the images, so it is set once per view.
+        if (mShownBannerUrls == null) {
+            mBanner.setBannerGalleryMZ(SizeUtils.dp2px(3));
+        }
+        mShownBannerUrls = urls;
+        // While hidden, autoplay is left to the next onSupportVisible.
+        if (mHomeVisible) {
+            mBanner.start();
+        }
+    }
+
+    /**
+     * Addresses of mBannerList in their given order, without missing entries and blank addresses.
+     */
+    private ArrayList<String> collectBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        // CollUtil.isEmpty is true for null as well as for an empty list.
+        if (CollUtil.isEmpty(mBannerList)) {
+            return urls;
+        }
+        for (com.lansarix.core.entity.Banner banner : mBannerList) {
+            String url = banner == null ? null : banner.getWebUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private BannerAdapter createBannerAdapter(ArrayList<String> urls) {
+        if (!urls.isEmpty()) {
+            return new HomeUrlBannerAdapter(urls);
+        }
+        // Only the xuetang drawable is shown, as a single page.
+        List<Drawable> drawableList = new ArrayList<>();
+        drawableList.add(ContextCompat.getDrawable(mContext, R.drawable.ic_banner_xuetang));
+        return new HomeLocalBannerAdapter(drawableList);
     }
 
     /**
@@ -270,8 +319,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mHomeVisible = true;
         // The null check covers visibility callbacks that arrive before initView has assigned
-        // mBanner.
+        // mBanner or after onDestroyView has released it.
         if (mBanner != null) {
             mBanner.start();
         }
@@ -280,6 +330,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mHomeVisible = false;
         if (mBanner != null) {
             // Pauses autoplay while the fragment is hidden; onSupportVisible resumes it.
             mBanner.stop();
@@ -289,6 +340,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released so that a late setBanners call only stores its list, and the next view gets a
+        // complete first load.
+        if (mBanner != null) {
+            mBanner.stop();
+            mBanner = null;
+        }
+        mShownBannerUrls = null;
         RxBus.getDefault().unregister(this);
     }
 
